The test for the unlink-Facebook question leaves gaps. Confirm is only ever tapped on a second question, after an earlier one was cancelled, so the ordinary path of tapping unlink and confirming straight away is untested. Nothing checks that the tap alone starts no activity, or that Cancel leaves the screen open. A second tap that opens nothing could go unnoticed, because the closed question is still picked up. When a button is missing, the failure does not say which text was sought. Cover these cases and make such failures explicit, keeping every present check.

The present test walks one long path. It cancels a question, checks that the latest dialog is no longer showing and that the application has no started activity waiting, then asks again and taps the confirm text. The comment there says a fresh ask is needed because cancel closed the first dialog. That makes the only confirm tap one that follows a cancel. The path most people take, tap and then confirm, is never exercised alone, so a fault limited to the first question would not show up clearly.

Two statements about the quiet outcomes are also missing. Nothing looks at the state between opening the question and answering it, so if the unbind tap both asked and launched the Facebook step, the failure would appear only at the cancel check and point at the wrong button. And the class comment promises that cancel only closes the question, yet nothing confirms that the screen behind it stays open. An activity that finished itself on cancel would still satisfy both assertions made at that point.

A subtler weakness sits in ask. It taps, drains the main looper and returns the decor view of whatever ShadowDialog.getLatestDialog() gives. After a cancel, a closed dialog is still the latest one; the test itself relies on that when it asserts that the latest dialog is not showing. Suppose the second tap opens nothing. Today ask returns the decor view of the cancelled question, button finds the confirm text in it, and performClick probably still runs its listener and starts the activity. The test could pass although the user would see no question at all. With a check on isShowing inside ask, the same situation gives false and fails right there, with a message about the tap.

I put that check in ask and not in each test, because every caller needs it and a later case would easily forget it. I considered comparing the dialog with the one that was latest before the tap, but that would forbid the screen from reusing one dialog object, which is a legitimate choice. Whether the dialog is open is what matters to the user. The safe call on the dialog also covers a first tap that opens nothing, where there may be no latest dialog: the assertion fails with its message instead of a null pointer error.

The lookup in button hides its own diagnosis. A view that does not match throws NoSuchElementException carrying the wanted text, but the parent catches it with runCatching and turns it into null. When every child misses, firstNotNullOf throws its own general exception, which says nothing of the text. Take a dialog whose text views read Cancel and Unlink, and a search for Unbind: today the exception that reaches the test does not contain Unbind. Under the new lines it reads "Unbind" is not among [Cancel, Unlink], which is enough to see a changed string at once.

To get that message I collect the text views first and then pick the match. Textual order matters, since a title and a button could share wording, so textViews flattens children in index order and firstOrNull takes the first hit, the same depth-first choice as today. The exception type stays NoSuchElementException. Dropping runCatching has a further benefit: an unrelated error while reading the tree is no longer swallowed as a miss. Wrapping the old recursion in another catch just to add the text would keep that masking.

For the new cases I keep the existing scenario whole, because cancelling and then asking again is worth pinning, and add two beside it. One opens the question and stops: the title is shown, both answers are present and clickable, and no activity has started. The other opens the question and confirms immediately, expecting FacebookTransparentActivity as the next started activity. Each builds its own activity, which repeats a line but leaves each case readable by itself and independent of what another case did.

In the cancel step I add two assertions after the existing two. The application check stays, and the activity's own nextStartedActivity must be null too, since that is where the confirm step looks for its result. The two shadows probably share one record, but checking both means the test does not depend on it. isFinishing must be false, which gives the word "only" in the class comment some force.

The opening comment has to follow, because it describes what ask returns and lists the expected outcomes. It now says that ask makes sure the dialog is open, that the tap alone starts nothing, and that confirm works on a first or a repeated question. I leave one thing out deliberately: I do not assert that confirm closes the dialog, because that is not stated here and still has to be checked against the screen's intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the confirm dialog shown before unlinking Facebook in AccountUnbindFacebookActivity. ask
  * taps the unbind view, drains the main looper so the dialog shows, and returns the latest
- * dialog's decor view. button then finds a text view by its exact text so the test can click it.
- * Cancel must close the dialog with no activity started, while the confirm text starts
- * FacebookTransparentActivity.
+ * dialog's decor view after making sure it is open. button then finds a text view by its exact
+ * text so a test can click it. The tap alone must start no activity. Cancel must close the dialog
+ * and start none either, while the confirm text starts FacebookTransparentActivity, whether the
+ * question is the first one or asked again.
  */
 package com.netease.lookabroad.user.activities
 
@@ -39,6 +40,26 @@
     fun tearDown() = screen.close()
 
     @Test
+    fun theTapAloneOnlyAsks() {
+        val activity = Robolectric.buildActivity(AccountUnbindFacebookActivity::class.java).setup().get()
+        val asked = ask(activity)
+        assertTrue(activity.getString(R.string.unbind_facebook_title) in screen.guest.texts(asked))
+        for (answer in listOf(R.string.unbind_facebook_cancel, R.string.unbind_facebook_confirm)) {
+            assertTrue(button(asked, activity.getString(answer)).isClickable)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmingTheFirstQuestionStartsTheUnlink() {
+        val activity = Robolectric.buildActivity(AccountUnbindFacebookActivity::class.java).setup().get()
+        button(ask(activity), activity.getString(R.string.unbind_facebook_confirm)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FacebookTransparentActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun onlyTheConfirmButtonStartsTheUnlink() {
         val activity = Robolectric.buildActivity(AccountUnbindFacebookActivity::class.java).setup().get()
         val unlink = activity.getString(R.string.unbind_facebook_confirm)
@@ -49,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(screen.app).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         // A fresh ask is needed because cancel closed the first dialog.
         button(ask(activity), unlink).performClick()
@@ -60,19 +83,25 @@
     private fun ask(activity: AccountUnbindFacebookActivity): View {
         activity.findViewById<View>(R.id.unbind).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        // A closed question stays the latest dialog, so a tap that opens nothing must fail here.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap on unbind opened no question", dialog?.isShowing == true)
+        return dialog.window!!.decorView
     }
 
     /**
-     * Searches depth-first. runCatching turns a miss in one child into null so the next child is
-     * tried. When nothing matches, firstNotNullOf or the else branch throws
-     * NoSuchElementException.
+     * Takes the first exact match in depth-first order. A miss throws NoSuchElementException with
+     * the text looked for and the texts that are there.
      */
-    private fun button(view: View, text: String): View = when {
-        view is android.widget.TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf {
-            runCatching { button(view.getChildAt(it), text) }.getOrNull()
-        }
-        else -> throw NoSuchElementException(text)
+    private fun button(view: View, text: String): View {
+        val found = textViews(view)
+        return found.firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("\"$text\" is not among ${found.map { it.text.toString() }}")
+    }
+
+    private fun textViews(view: View): List<android.widget.TextView> = when (view) {
+        is android.widget.TextView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
